The numbers screen decides what to show from a bare integer extra. The values 2 and 3 and the "titel" key appear only as literals, so launching code has to copy them by hand. The fixed area-code list is two dozen near-identical add calls, which makes the codes hard to check or update. Title, adapter and list setup are repeated in three branches that differ only in where their entries come from. I want the three sources and the extra keys to have names that launching code can use. The area codes should be readable as a table of code to places. The screen should set itself up once for whichever source is chosen. Every list, its order, the titles and the search behaviour must stay exactly as they are.

Today onCreate reads the integer extra "id_act" into id_act and then branches three ways. For 2 it sets the title from "titel", hides the header and builds an ArrayList of NumberEntry by hand. It then wraps the list in a NumberAdapter and sets it on the list view. For 3 it sets the title, parses the Help_Yemeni array with NumberAdapter.parseNumbers, builds the adapter, sets it, and attaches a SearchTextWatcher. The final branch does the same with Hotline_Yemeni and keeps the current title when there are no extras. After all of this, the copy-on-tap listener is set for every source.

The weakness is structural rather than a wrong result. The selector values 2 and 3 and the key strings "id_act" and "titel" are literals. Any activity that starts this screen has to repeat them, and the misspelt "titel" is easy to "correct" by accident on one side only. The area-code list is twenty-three add calls with the code repeated on every line. Several stray comments sit above groups, such as one naming a city that is not the first entry of its group. That makes it hard to see at a glance which places share a code. Then setTitle, new NumberAdapter and setAdapter each appear three times, once per branch. The only real differences between the branches are where the entries come from and whether the search box is active.

My plan is to give the class public constants for the two extra keys and the two special sources: EXTRA_ID_ACT, EXTRA_TITLE, SOURCE_AREA_CODES and SOURCE_HELP. Their values are exactly the literals used now, so "id_act", "titel", 2 and 3 still mean what they mean today. Launching code that passes the raw values keeps working, and new launching code can use the names. I keep these public because their whole point is to be used from outside. The existing public fields extras, id_act, clipboard, adapter and activity stay untouched. CopyTextClickListener reads adapter, clipboard and activity from the host, and SearchTextWatcher reads adapter, so those fields must keep being filled the same way.

The hand-built list becomes a private static two-dimensional String array, AREA_CODES. Each row starts with the code and then lists the places that share it. In the current code the entries are grouped contiguously by code: one for 01, five for 02, two for 03, two for 04, five for 05, four for 06 and four for 07. That is the twenty-three entries. Because of this grouping, a row-per-code table expanded row by row, name by name, gives the same sequence as the add calls. A small static helper, buildAreaCodes, walks the rows and adds new NumberEntry(row[i], row[0]) for each name after the first element. That keeps the constructor argument order name-then-code as it is now.

I considered keeping a flat list of name/code pairs, which would mirror the current calls more literally. But the value of a table is that a shared code is written once. A flat table would still repeat "02" five times. I also considered moving the area codes into a string resource like the other two sources, which would let parseNumbers handle all three. That needs a resource file, which is outside this class, and it would also change how the area codes are stored. So the table stays in code.

Choosing the entries moves into loadEntries(int source), a switch with cases SOURCE_AREA_CODES and SOURCE_HELP and a default. The default parses Hotline_Yemeni, exactly like the current final else, so 0 from a launch without extras and any unknown value still land on the hotline list. The Help_Yemeni case calls NumberAdapter.parseNumbers on the resource array just as the current branch does. The switch labels are compile-time int constants, so the switch is legal as written.

Whether the search box works is decided by isSearchable, which is true for everything except SOURCE_AREA_CODES. That matches today: only the branch for 2 hides the header and skips the watcher. The watcher is still constructed as new SearchTextWatcher(activity, 2) with the same second argument. I do not touch that argument, because it is passed to the watcher and not used as a source selector here. It probably means something inside the watcher, so naming it after SOURCE_AREA_CODES would be misleading.

With those helpers, onCreate sets the title once using setTitle(extras != null ? extras.getString(EXTRA_TITLE) : getTitle()). This is the expression the hotline branch already uses. For sources 2 and 3 the old code called extras.getString("titel") directly, and it could do so safely only because id_act is 0 whenever extras is null. With extras present, the conditional takes the same path and passes the same String, possibly null if the key is missing. That is what happened before. Both forms resolve to the CharSequence overload of setTitle, so the call itself does not change either.

Ordering inside onCreate stays as it was where it matters. The title is set first, then the adapter field is assigned, then the list view gets the adapter, and only then is the watcher attached. The comment about the adapter field being set before the watcher receives the activity remains true. For source 2 the header is now hidden after the adapter is set rather than before the list is built. Both happen inside onCreate before the first layout, so nothing differs on screen. The copy-on-tap listener line right after the block is unchanged and still applies to every source.

Take an example with id_act 2 and title "رموز المناطق". Today the list gets entries in this order: ("صنعاء","01"), ("عدن","02"), ("لحج","02") and so on, ending with ("صعدة","07"), twenty-three in all. The header is gone and no watcher is attached. After the change, buildAreaCodes yields the same twenty-three pairs in the same order, isSearchable returns false, and the header is hidden. The title is the same string.

Now take a launch with no extras. Today extras is null and id_act is 0, so the final branch keeps the current title, parses Hotline_Yemeni and attaches the watcher. After the change the conditional keeps the current title, loadEntries(0) falls to the default and parses Hotline_Yemeni, and isSearchable(0) is true, so the watcher is attached. The outcome is identical. An extra of 3 likewise still gives Help_Yemeni with search active.

A few comments change because their content moves or becomes false. The note beside the id_act read no longer needs to explain why branches 2 and 3 may dereference extras, because no branch does that any more. The field comment on id_act now points at the named sources. The file's opening comment said each branch wraps its list in a NumberAdapter. Now the adapter is built once for whichever list is chosen, so that sentence is adjusted. The old block comments inside the branches go away with the branches, and their meaning moves to the helpers' doc comments.

A test should pin down four things. First, that source 2 yields exactly twenty-three entries whose first is ("صنعاء","01") and last is ("صعدة","07"), with the per-code counts 1, 5, 2, 2, 5, 4, 4. Second, that the header is GONE only for source 2. Third, that 0 and an unexpected value such as 7 both give the hotline list with search enabled. Fourth, that the title comes from "titel" when extras exist and is left alone when they do not. It is also worth checking that the constant values are still "id_act", "titel", 2 and 3, since launching code may rely on the raw values.

@@ -2,7 +2,8 @@
  * Shows a list of name and number entries and copies an entry when it is tapped. The integer extra
  * "id_act" picks the source once in onCreate: 2 builds a fixed list in code and hides the header,
  * 3 parses the Help_Yemeni string array, and any other value, including a launch with no extras,
- * parses Hotline_Yemeni. Each branch wraps its list in a NumberAdapter. The search watcher is
+ * parses Hotline_Yemeni. The keys and the special sources are named by the public constants of
+ * this class. Whichever list is chosen is wrapped once in a NumberAdapter. The search watcher is
  * attached only for source 3 and the default source, while the copy-on-tap listener is set for
  * every source.
  */
@@ -40,6 +41,37 @@
 public class Numbers_interest extends AppCompatActivity {
 
     /**
+     * Extra key holding the source selector read into {@link #id_act}.
+     */
+    public static final String EXTRA_ID_ACT = "id_act";
+    /**
+     * Extra key holding the title shown in the action bar.
+     */
+    public static final String EXTRA_TITLE = "titel";
+    /**
+     * Source built in code from {@link #AREA_CODES}; it is shown without the search header.
+     */
+    public static final int SOURCE_AREA_CODES = 2;
+    /**
+     * Source parsed from the Help_Yemeni string array.
+     */
+    public static final int SOURCE_HELP = 3;
+
+    /**
+     * Area codes in display order. The first element of each row is the code, the remaining
+     * elements are the names that share it.
+     */
+    private static final String[][] AREA_CODES = {
+            {"01", "صنعاء"},
+            {"02", "عدن", "لحج", "يافع", "الضالع", "أبين"},
+            {"03", "الحديدة", "ريمة"},
+            {"04", "تعز", "إب"},
+            {"05", "المكلا", "سيئون", "المهرة", "سقطرة", "شبوة"},
+            {"06", "ذمار", "مأرب", "الجوف", "البيضاء"},
+            {"07", "حجة", "عمران", "المحويت", "صعدة"},
+    };
+
+    /**
      * The base context is wrapped by LocaleHelper before the activity attaches, so resources
      * loaded afterwards come from that wrapped context.
      */
@@ -49,7 +81,8 @@
     }
     public Bundle extras;
     /**
-     * Selects the list that is shown; it is 0 when the activity was started without extras.
+     * Selects the list that is shown: {@link #SOURCE_AREA_CODES}, {@link #SOURCE_HELP}, or any
+     * other value for the hotline list. It is 0 when the activity was started without extras.
      */
     public int id_act ;
     public ClipboardManager clipboard;
@@ -73,97 +106,66 @@
         AppUtils.applyDefaultThemeColor(this, getSupportActionBar());
 
         extras = getIntent().getExtras();
-        // Without extras, id_act is 0. So the branches for 2 and 3 are reached only when extras is
-        // non-null, and they read it directly.
-        id_act= extras != null ? extras.getInt("id_act") : 0 ;
+        // Without extras, id_act is 0, which falls through to the hotline list.
+        id_act= extras != null ? extras.getInt(EXTRA_ID_ACT) : 0 ;
         EditText search_box=findViewById(R.id.search_box);
         View header=findViewById(R.id.header);
         ListView listview=findViewById(R.id.list_view);
 
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE) ;
 
-        if(id_act==2){
+        // Every source takes its title from the extras; without extras the activity's current
+        // title stays.
+        setTitle(extras != null ? extras.getString(EXTRA_TITLE) : getTitle());
 
-            setTitle(extras.getString("titel"));
-            // This branch hides the header and attaches no search watcher, so the fixed list
-            // cannot be filtered from the search box.
+        adapter = new NumberAdapter(loadEntries(id_act), activity);
+        listview.setAdapter(adapter);
+
+        if (isSearchable(id_act)) {
+            // The watcher receives this activity, whose adapter field is set just above.
+            search_box.addTextChangedListener(new SearchTextWatcher(activity, 2));
+        } else {
+            // The fixed area-code list cannot be filtered, so its search header is hidden.
             header.setVisibility((View.GONE)) ;
-            ArrayList<NumberEntry> dataList = new ArrayList<>() ;
-
-            // Entries are added in display order, and several consecutive names share one code.
-            dataList.add(new NumberEntry("صنعاء", "01")) ;
-
-            dataList.add(new NumberEntry("عدن", "02")) ;
-            dataList.add(new NumberEntry("لحج", "02")) ;
-            dataList.add(new NumberEntry("يافع", "02")) ;
-            dataList.add(new NumberEntry("الضالع", "02")) ;
-            dataList.add(new NumberEntry("أبين", "02")) ;
-
-            dataList.add(new NumberEntry("الحديدة", "03")) ;
-            dataList.add(new NumberEntry("ريمة", "03")) ;
-
-            // تعز
-            dataList.add(new NumberEntry("تعز", "04")) ;
-            dataList.add(new NumberEntry("إب", "04")) ;
-
-            // شبوة
-            dataList.add(new NumberEntry("المكلا", "05")) ;
-            dataList.add(new NumberEntry("سيئون", "05")) ;
-            dataList.add(new NumberEntry("المهرة", "05")) ;
-            dataList.add(new NumberEntry("سقطرة", "05")) ;
-            dataList.add(new NumberEntry("شبوة", "05")) ;
-
-            dataList.add(new NumberEntry("ذمار", "06")) ;
-            dataList.add(new NumberEntry("مأرب", "06")) ;
-            dataList.add(new NumberEntry("الجوف", "06")) ;
-            dataList.add(new NumberEntry("البيضاء", "06")) ;
-
-            // المحويت
-            dataList.add(new NumberEntry("حجة", "07")) ;
-            dataList.add(new NumberEntry("عمران", "07")) ;
-            dataList.add(new NumberEntry("المحويت", "07")) ;
-            dataList.add(new NumberEntry("صعدة", "07")) ;
-
-            adapter = new NumberAdapter(dataList,activity);
-            listview.setAdapter(adapter);
-        }else {
-            ArrayList<NumberEntry> dataList ;
-            if(id_act==3){
-                setTitle(extras.getString("titel"));
-
-                String[] items = getResources().getStringArray(R.array.Help_Yemeni);
-                // Unlike branch 2, these entries come from a resource array that
-                // NumberAdapter.parseNumbers converts.
-                dataList = NumberAdapter.parseNumbers(items);
-
-                adapter = new NumberAdapter(dataList,activity);
-
-                listview.setAdapter(adapter);
-
-            }else{
-
-                // Only this branch can run with null extras, so in that case it keeps the
-                // activity's current title.
-                setTitle(extras != null ? extras.getString("titel"):getTitle());
-
-
-                String[] items = getResources().getStringArray(R.array.Hotline_Yemeni);
-                dataList = NumberAdapter.parseNumbers(items);
-
-                adapter = new NumberAdapter(dataList,activity);
-
-                listview.setAdapter(adapter);
-
-            }
-
-
-            // Attached only for source 3 and the default source. It receives this activity, whose
-            // adapter field is set just above.
-            search_box.addTextChangedListener(new SearchTextWatcher(activity, 2));
         }
         // Applies to every source: a tap on any row is handled by CopyTextClickListener.
         listview.setOnItemClickListener(new CopyTextClickListener(this));
 
+    }
+
+    /**
+     * Returns the entries for the given source. Unknown values, including 0, give the hotline
+     * list.
+     */
+    private ArrayList<NumberEntry> loadEntries(int source) {
+        switch (source) {
+            case SOURCE_AREA_CODES:
+                return buildAreaCodes();
+            case SOURCE_HELP:
+                return NumberAdapter.parseNumbers(getResources().getStringArray(R.array.Help_Yemeni));
+            default:
+                return NumberAdapter.parseNumbers(getResources().getStringArray(R.array.Hotline_Yemeni));
+        }
+    }
+
+    /**
+     * Only the lists that come from resource arrays get the search watcher.
+     */
+    private static boolean isSearchable(int source) {
+        return source != SOURCE_AREA_CODES;
+    }
+
+    /**
+     * Expands {@link #AREA_CODES} into one entry per name, keeping the table order.
+     */
+    private static ArrayList<NumberEntry> buildAreaCodes() {
+        ArrayList<NumberEntry> dataList = new ArrayList<>() ;
+        for (String[] row : AREA_CODES) {
+            for (int i = 1; i < row.length; i++) {
+                dataList.add(new NumberEntry(row[i], row[0])) ;
+            }
+        }
+        return dataList;
     }
 
     @Override
